When the Find tab shows stale or missing timeline rows, nothing in the fragment says why. A resume that decides not to reload returns silently, a request made before the presenter exists vanishes without a trace, and a null page looks the same as an empty one. Please make the tab's timeline loading traceable from logcat: what triggered each request, with which offset and limit, when a reload was skipped or a request could not go out, and what came back. Log counts and state only, never post content. Loading behaviour must stay exactly as it is.

The fragment asks for timeline pages from three places: onResume, onRefresh and onNoMoreData. Each goes through a safe call on presenter, and the results come back later in showRecommendTimeLine. None of these steps writes anything to the log. If a user sees an old list or a blank one, the code offers no way to tell a request that was never made from one that was made and brought nothing back.

The first silent spot is the guard in onResume. It returns when the fragment is not visible and either the adapter is null or its row count is not 0. That is a deliberate choice, but the two reasons inside it are quite different: a hidden tab that already has rows, and a hidden tab whose adapter does not exist. With 10 rows and a hidden tab, the present lines simply return. I want that case to leave "resume: reload skipped while hidden, rows=10", and the missing adapter to leave the same text with rows=null. One message with the row count separates the two without splitting the condition, so the decision itself remains as it is.

The second silent spot is the safe call. When presenter is null, presenter?.loadRecommendTimeLine does nothing and no result can follow from it. That is worth a warning rather than a debug line, because the code has decided to load and then nothing happens. Throwing or queueing the request would be a change in behaviour, and the aim here is only to see what goes on, so the safe calls stay and the log states that the request was dropped.

All three triggers need the same facts: who asked, the offset, the limit, whether the tab is visible and how many rows it holds. Writing that message three times invites the texts to drift apart, so I prefer one small private helper that takes the trigger name and the offset and is called just before the timeline request. Logging inside the presenter would be the other option, but it would probably not know which of the three callbacks started the request, nor the adapter state, and those are exactly what I am after.

For paging, the offset is currently computed inside the call as the adapter's row count, or 0 without an adapter. I pull it into a local value so that the logged number and the requested number are the same one. With 10 rows loaded, the present line asks for the page starting at 10 and says nothing; the new lines ask for the same page and log "load more" with offset=10 and rows=10. Without an adapter the offset is still 0, while rows prints null, so the fallback is recognisable.

On the way back, showRecommendTimeLine passes the list straight on to onTimeLineLoaded. The list may be null, and that differs from an empty page: the latter is probably just the end of the feed, while the former hints at a failed or malformed response. I log null as a warning and the other two as debug lines, with the item count when there is one. The row count has to be read before the hand-over, since onTimeLineLoaded probably alters the adapter, and a short comment says so. A result is not tied to a particular request in the log; if two overlap, pretending to know the match would mislead, so I leave that out.

Only counts, flags and trigger names go into the messages. The list items carry user posts, which have no place in logcat. The platform's Log class is enough and needs just one import, and the tag sits in a private constant beside the helper. MainActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should pin down that the hidden resume with rows still issues no request and leaves the skip message, that load more with 10 rows asks for offset 10, and that a null list yields a warning while still reaching onTimeLineLoaded. Any plain JVM test that touches these callbacks would need a working Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.valtetor.toys52.ui.tabFind.view.fragment
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -70,7 +71,12 @@
     override fun onResume() {
         super.onResume()
         // Reload when visible, or when hidden but the list is still empty
-        if (!isVisible && (mAdapter == null || mAdapter?.data?.size != 0)) return
+        if (!isVisible && (mAdapter == null || mAdapter?.data?.size != 0)) {
+            // rows=null means that the adapter does not exist yet
+            Log.d(LOG_TAG, "resume: reload skipped while hidden, rows=${mAdapter?.data?.size}")
+            return
+        }
+        logTimeLineRequest("resume", 0)
         presenter?.loadRecommendTimeLine(0, Constants.REQUEST_LIMIT)
         presenter?.loadFindHeader()
     }
@@ -83,6 +89,13 @@
     }
 
     override fun showRecommendTimeLine(list: List<TimeLineResponseBean>?) {
+        // Read before the hand-over below, so this is the row count without the new page.
+        val rows = mAdapter?.data?.size
+        when {
+            list == null -> Log.w(LOG_TAG, "timeline result: null list, rows=$rows")
+            list.isEmpty() -> Log.d(LOG_TAG, "timeline result: empty page, rows=$rows")
+            else -> Log.d(LOG_TAG, "timeline result: ${list.size} items, rows=$rows")
+        }
         // Page results go through onTimeLineLoaded in the base class, which handles both refreshes
         // and later pages.
         onTimeLineLoaded(list)
@@ -97,6 +110,7 @@
     }
 
     override fun onRefresh() {
+        logTimeLineRequest("refresh", 0)
         presenter?.loadFindHeader()
         presenter?.loadRecommendTimeLine(0, Constants.REQUEST_LIMIT)
     }
@@ -104,7 +118,28 @@
     override fun onNoMoreData() {
         // The offset is the number of rows already loaded, and 0 when there is no adapter; for
         // example, 10 rows request the page starting at 10.
-        presenter?.loadRecommendTimeLine(mAdapter?.data?.size ?: 0, Constants.REQUEST_LIMIT)
+        val offset = mAdapter?.data?.size ?: 0
+        logTimeLineRequest("load more", offset)
+        presenter?.loadRecommendTimeLine(offset, Constants.REQUEST_LIMIT)
+    }
+
+    /**
+     * Logs what triggered a timeline request and the state of the tab at that moment.
+     * Only counts and flags are written, never post content.
+     */
+    private fun logTimeLineRequest(trigger: String, offset: Int) {
+        val state = "visible=$isVisible, rows=${mAdapter?.data?.size}"
+        if (presenter == null) {
+            // The safe calls on presenter do nothing in this case, so no result will follow.
+            Log.w(LOG_TAG, "$trigger: timeline request dropped, no presenter, $state")
+            return
+        }
+        Log.d(LOG_TAG, "$trigger: timeline request, offset=$offset, " +
+                "limit=${Constants.REQUEST_LIMIT}, $state")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TabFindFragment"
     }
 
     private var disposable: Disposable? = null
